A long reply is supposed to be cut to three lines with a trailing ellipsis, but the cut is worked out on the raw text rather than on what the view displays. Leading spaces and the heavier user name are left out of the measurement, so a reply can still spill onto a fourth line, sometimes with only the ellipsis there. A very long name can make the cut throw.

Make the cut match the displayed text. Shortened replies should use the reply's own content, as short ones do, whatever offset the caller passes. Never split a surrogate pair, and keep an overlong name whole.

The view keeps two different ideas of the reply. One is the raw text handed in by the caller, which getNewTextByConfig lays out to count lines and to find where the third line ends. The other is what buildSpannableText returns, which is what the user sees. The limit of three lines is checked against the first and applied to the second, and nothing guarantees that they wrap in the same places.

They differ in at least two visible ways. The displayed string starts with eight spaces when the commenter is the poster, while the raw text is described only as including the name prefix. The name is also drawn with sans-serif-medium, but that typeface is set inside a ClickableSpan's updateDrawState. ClickableSpan is not a MetricAffectingSpan, so the platform's line breaker never learns of it. The name is drawn wider than it is measured, both in the off-screen layout and in the view's own.

A worked example makes the first difference concrete. Suppose every glyph is 10 pixels wide, the available width is 200, the poster is called Ann, and the content is 50 Chinese characters that can break anywhere. If the raw text is "Ann: " plus the content, it has 55 characters and wraps as 20, 20 and 15. The count is 3, so the full content is returned. The displayed string is eight spaces, "Ann:", a space and 50 characters, 63 in all, and it needs four lines.

There is a second flaw in the trimming itself. The loop that makes room for the ellipsis runs only if availableWidth is at least the measured width of the third line. A line end includes the trailing space at a word break, and that space may hang past the edge. With 20 visible characters plus a space, the third line measures 210 against 200, the guard fails, nothing is trimmed, and the three dots land on a fourth line. The case where trimming is most needed is the one that is skipped.

The cut also indexes into the raw text from startOffset to end. If a name is long enough to reach past the third line, end is smaller than startOffset and subSequence throws. Shortening one char at a time can also leave half of a surrogate pair in front of the dots, which shows as a broken glyph where an emoji was.

I could patch each of these separately: add eight spaces to the raw text before measuring, loosen the guard, clamp the end. That keeps two representations which must be held in step by hand, and any later change to the prefix would reopen the gap. The sounder course is to have one representation. I build the displayed text first, lay that out, and return it directly if it has at most three lines. The text that is measured is then the text that is shown.

When it is too long, the end of the third line in that layout gives a starting position, and subtracting the start of the content turns it into an index into the content. From there I build the shortened reply with its ellipsis, lay it out, and step back until it fits. Measuring the real candidate means I no longer compare a loose string width with the line width, so a hanging space or a last word pushed down by the dots needs no special treatment. In the Ann example the third line ends at 60 and the content starts at 13, so the first attempt keeps 47 characters. That candidate has 63 characters, and 46 and 45 give 62 and 61. With 44 the total is 60, exactly three lines. The hanging-space line ends up with 17 visible characters and the dots.

The cost is a few extra layouts for long replies. SubCommentLayout holds an array of three of these views, so this is small text in small numbers. The first attempt already begins at the third line's end, and usually only a handful of characters must go to make room for three dots. A binary search over the content would save little here and be harder to read.

The off-screen layout should be a StaticLayout instead of a DynamicLayout. DynamicLayout attaches a watcher to a Spannable it is given, which is harmless while it measures the raw text but unwelcome on the builder that is about to be shown. StaticLayout only reads its source, and it takes the same paint, width, alignment and spacing values that are passed today.

For the name I move the typeface into a small span that applies it when measuring as well as when drawing. The platform's TypefaceSpan is close, but it carries over the style of the existing typeface, whereas the present code asks for Typeface.NORMAL outright. A dedicated span keeps the name looking as it does now, and it corrects the view's own wrapping too, since the span travels with the displayed text. The click span keeps its colour and underline settings.

The shortened content now comes from comment.getContent(), which the short path already uses. That leaves startOffset without a purpose, and it also removes a quiet fault: text set through plain setText leaves the offset at whatever it was before, so the name could appear twice in a shortened reply. The offset parameter of setTextFromOffset has to stay, because callers probably pass it, and its comment should say that it no longer matters. The raw text still decides the early return when it is empty. Whether every caller builds that text from the same bean remains to be checked; if one does not, its long replies will now show the bean's content, as its short ones already do.

Line breaks need care. Today only the third line is examined for trailing newlines, so at most one is dropped, and blank lines before it survive. I keep that by removing a single newline at the cut before the ellipsis goes on. Content of "a", three newlines and "b" still ends with the dots on the third line, not pulled up beside the "a". Stepping back by code point keeps surrogate pairs whole, though an emoji joined from several code points can still be divided between them.

An overlong name is the remaining limit. The content index is clamped at zero, so such a reply shows the whole name followed by the dots instead of throwing. If the name alone needs more than three lines, the result does too. Cutting the name would alter who the reply appears to come from, so I leave it whole. The off-screen layout also uses the default break strategy, while newer platform versions may use another one inside TextView; that difference exists today and probably matters rarely.

Tests should fix a width and compare the result with a layout of that same result. The cases worth pinning are a poster's reply that fits only without its leading spaces, a third line whose trailing space hangs over the edge, an emoji at the cut, a newline at the cut, and a name longer than three lines. One more should set a long reply through plain setText and check that the name appears once, and another should check that a reply of exactly three lines comes back without an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply as a clickable user name followed by its content, cut to at most three lines
  * with a trailing ellipsis. Each setText path and the first measure or layout pass rebuild the
- * displayed text through getNewTextByConfig, which lays out the raw text at the known width and,
- * if it runs past three lines, trims the third line. buildSpannableText then attaches name and
- * content click spans, and SpanMovementMethod with onTouchEvent consumes a touch only when it
+ * displayed text through getNewTextByConfig, which lays out the text exactly as it will be shown
+ * at the known width and, if it runs past three lines, shortens the content until it fits together
+ * with the ellipsis. buildSpannableText composes that text and attaches name and content click
+ * spans, and SpanMovementMethod with onTouchEvent consumes a touch only when it
  * starts on a span. setData has to come before the text, since the rebuild needs the bean.
  */
 package com.meizu.media.comment.view;
@@ -12,15 +13,16 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,12 @@
 import com.meizu.media.comment.bean.CommentBean;
 
 public class SubCommentTextView extends CommentNotLongClickTextView {
-    /**
-     * Raw, untruncated text including the name prefix; the displayed text is rebuilt from it.
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Raw text as passed in, including the name prefix. It is shown as is only when it is empty or
+     * no bean is set; otherwise the displayed text is composed from the bean.
      */
     private CharSequence text;
     /**
@@ -42,14 +48,7 @@
      */
     private int cachedWidth = 0;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
-    private Layout dynamicLayout;
-    private TextPaint paint;
-    private int lineCount = -1;
     private int availableWidth = 0;
-    /**
-     * Length of the name prefix inside text, used to skip it when building the truncated content.
-     */
-    private int startOffset = 0;
     private SubCommentLayout.SubCommentClickListener clickListener;
     private int titleColor;
     private int contentColor;
@@ -110,11 +109,11 @@
     }
 
     /**
-     * offset must match the name prefix length inside text; setText here reaches the overridden
+     * offset is the name prefix length inside text. It is accepted for existing callers but has no
+     * effect, since the displayed content comes from the bean; setText here reaches the overridden
      * two-argument setText, which rebuilds the display.
      */
     public void setTextFromOffset( CharSequence text ,int offset) {
-        startOffset = offset;
         this.text = text;
         setText(text);
     }
@@ -162,9 +161,9 @@
             return text;
         }
 
-        this.dynamicLayout = getLayout();
-        if (dynamicLayout != null) {
-            availableWidth = dynamicLayout.getWidth();
+        Layout currentLayout = getLayout();
+        if (currentLayout != null) {
+            availableWidth = currentLayout.getWidth();
         }
 
         if (availableWidth <= 0) {
@@ -178,55 +177,64 @@
             }
         }
 
-        paint = getPaint();
-        lineCount = -1;
-        // Lays out the raw text off-screen at availableWidth to count its lines without touching
-        // the view's own layout.
-        dynamicLayout = new DynamicLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        lineCount = dynamicLayout.getLineCount();
-
-        if (lineCount <= 3) {
-            return buildSpannableText(comment.getContent());
-        } else {
-            // Line index 2 is the third line; start and end bound its characters within text.
-            int end = getValidLayout().getLineEnd(2);
-            int start = getValidLayout().getLineStart(2);
-            String lastLineStr = text.toString().substring(start, end);
-            float sub = paint.measureText(lastLineStr);
-            String ellipsisHint = "...";
-            float width = paint.measureText(ellipsisHint);
-            if (availableWidth > 0 && availableWidth >= sub) {
-                while(sub + width > (float)availableWidth && lastLineStr.length() > 2) {
-                    lastLineStr = lastLineStr.substring(0, Math.max(lastLineStr.length() - 1, 1));
-                    sub = paint.measureText(lastLineStr);
-                    --end;
-                }
-            }
-
-            // Trailing line breaks are also cut from end so the ellipsis follows the last visible
-            // character.
-            int newlinesCount = countTrailingNewlines(lastLineStr);
-            if (newlinesCount > 0) {
-                end -= newlinesCount;
-            }
-            // Starting at startOffset drops the name prefix, since buildSpannableText adds the
-            // name back.
-            String newTextByConfig = text.subSequence(startOffset, end) + ellipsisHint;
-            return buildSpannableText(newTextByConfig);
-        }
-    }
-
-    private int countTrailingNewlines(CharSequence subSequence) {
-        String newlinesString = subSequence.toString();
-        int newlinesCount;
-        for(newlinesCount = 0; newlinesString.endsWith("\n"); ++newlinesCount) {
-            newlinesString = newlinesString.substring(0, newlinesString.length() - 1);
-        }
-        return newlinesCount;
-    }
-
-    private Layout getValidLayout() {
-        return dynamicLayout != null ? dynamicLayout : getLayout();
+        String content = comment.getContent();
+        CharSequence fullText = buildSpannableText(content);
+        Layout fullLayout = createMeasureLayout(fullText);
+        if (fullLayout.getLineCount() <= MAX_LINES) {
+            return fullText;
+        }
+        // The content is the tail of the displayed text, so whatever precedes it is the prefix.
+        int contentStart = fullText.length() - content.length();
+        int lastLineEnd = fullLayout.getLineEnd(MAX_LINES - 1);
+        // A very long name can reach past the last line by itself, leaving no room for content.
+        return buildTruncatedText(content, Math.max(lastLineEnd - contentStart, 0));
+    }
+
+    /**
+     * Shortens content, starting from its first end characters, until the displayed text including
+     * the ellipsis fits into MAX_LINES. The name is never shortened, so a name that needs more
+     * lines than that is shown whole with only the ellipsis after it.
+     */
+    private CharSequence buildTruncatedText(String content, int end) {
+        // The line break closing the last line is dropped so the ellipsis stays on that line.
+        if (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        CharSequence truncated = buildSpannableText(content.substring(0, end) + ELLIPSIS);
+        while (end > 0 && createMeasureLayout(truncated).getLineCount() > MAX_LINES) {
+            // Steps over whole code points so a surrogate pair is never split.
+            end = content.offsetByCodePoints(end, -1);
+            truncated = buildSpannableText(content.substring(0, end) + ELLIPSIS);
+        }
+        return truncated;
+    }
+
+    /**
+     * Lays out text off-screen at availableWidth without touching the view's own layout. A
+     * StaticLayout leaves no watcher span behind on the text, which may be displayed afterwards.
+     */
+    private Layout createMeasureLayout(CharSequence displayText) {
+        return new StaticLayout(displayText, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Typeface of the user name. A ClickableSpan only affects drawing, so the typeface needs a
+     * span of its own to be counted when lines are broken.
+     */
+    private static class NameTypefaceSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint p) {
+            applyTypeface(p);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyTypeface(ds);
+        }
+
+        private void applyTypeface(TextPaint p) {
+            p.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
     }
 
     /**
@@ -259,11 +267,12 @@
                 super.updateDrawState(ds);
                 ds.setColor(getResources().getColor(titleColor));
                 ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             }
         };
-        // The name span covers the name plus its colon, hence length + 1.
-        commentStr.setSpan(commentClickableSpan, 0, comment.getUserName().length() + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both name spans cover the name plus its colon, hence length + 1.
+        int nameEnd = comment.getUserName().length() + 1;
+        commentStr.setSpan(new NameTypefaceSpan(), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentStr.setSpan(commentClickableSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append( commentStr);
 
         builder.append(" ");
